The page tests pull links and form fields out of HTML in two ways. `find` takes a single match. Three tests build their own `Pattern`/`Matcher` loops to collect every match: the redictate hidden fields, the worklist checkboxes and the admin links. Two tests also turn an absolute URL from the app into a path by blindly cutting `BASE.length()` characters off it. For the redirect's `Location` header, nothing checks that the URL really starts with `BASE`.

Collecting every match should be written once. Turning the app's absolute URLs into paths should be done once as well, and it should always check that the URL starts with `BASE`. All existing checks stay.

Three tests walk a regex over a page with the same loop shape: `for (Matcher m = Pattern.compile(regex).matcher(text); m.find();)`, then read groups inside the body. The redictate test uses it for the hidden name/value pairs of the form. The batch test uses it for the `cGr` checkboxes. The admin test uses it for the `/imadmin/` links. `find` compiles and walks a pattern too, but stops at the first match. So the same scanning sits in four spots, each with its own compile and its own loop header. The regex itself gets lost in the middle of a long line.

The second repetition is the handling of absolute URLs. The Back link of the report view is checked with `startsWith(BASE + "/cases/index.jsp")` and then cut with `substring(BASE.length())`. The redictate test's `Location` header is only cut with `substring(BASE.length())`. It is checked for `cReDictate=true` and the image UID, but never for its prefix. If the app ever answered with a URL on another host or scheme, the test would silently strip the wrong number of characters. The request would then go to a garbled path, so the failure would point at the wrong place.

I want one helper that returns every match of a pattern as a list, and one that turns an app URL into a path. For the list I collect `m.toMatchResult()` for each match into a `List<MatchResult>`. `MatchResult` keeps all groups, which the redictate loop needs because it uses groups 1 and 2. A plain list of group 1 strings would serve the other two loops but not that one. A list of string arrays would avoid an import, but `MatchResult` keeps `group(n)` calls identical at the call sites, so the loop bodies stay as they are. It needs `java.util.regex.MatchResult` imported.

I also considered `Matcher.results()`, since the file already uses `readAllBytes` and so runs on a modern JDK. But a stream would push the string building into lambdas. `post` and `query` are reassigned locals, which a lambda cannot capture, so an enhanced for over a list reads better in this file's style.

`find` then rests on the new helper. It takes all matches, asserts the list is not empty with the regex as the message, and returns group 1 of the first. Its comment about only the first match counting stays true. The failure message stays the regex. The only difference is that the rest of the text is scanned too, which costs nothing on pages of this size.

The URL helper, `path`, asserts that the URL starts with `BASE`, with the URL as the message, and returns the part after it. In the status-link test, the old single check `back.startsWith(BASE + "/cases/index.jsp")` becomes two steps. First `path` checks the `BASE` prefix, then the test checks that the rest starts with `/cases/index.jsp`. Together they are exactly as strict as before. The one difference is that the second message shows the path rather than the full URL. The remaining path is then handed straight to `page`.

In the redictate test, `request(path(getpbs), ...)` adds the missing prefix check to the redirect. That sharpens the test and loosens nothing. The comments at both spots describe the old blind stripping, so I rewrite them to say that `BASE` is checked and cut off.

Take an example. The Back link is `BASE + "/cases/index.jsp?qf_PAID=P2.25.8812"`. Today the test asserts the whole prefix and fetches `/cases/index.jsp?qf_PAID=P2.25.8812`. Afterwards `path` returns that same string and the test fetches it the same way. Now take a `Location` of `http://elsewhere/cases/getpbs.jsp?...`. Today the request gets the characters left after cutting `BASE.length()` of them, which is some meaningless fragment. Afterwards the test fails at once with that URL as its message.

For the loops, take a worklist where both studies carry checkboxes. `all` yields two results, with group 1 being `2.25.8812.1` and `2.25.8812.2` in page order. So `query` is still `&cGr=2.25.8812.1&cGr=2.25.8812.2`, exactly what the old loop built.

The admin loop is the one place where timing shifts. Before, each linked page was fetched while the matcher was still walking the users page. Now all links are collected first and then fetched one by one. The order and the set of links are the same, since the users page text is fetched once either way. Each link is still stripped of its query for the list, and every linked page is still requested. The final `contains` checks on `chgroup`, `messages`, `dicom` and `layouteditor` are untouched. `Matcher` and `Pattern` stay imported, since the helper still uses them. No other test needs changes, and the `.vmd` test keeps using `find` unchanged.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,9 +57,25 @@
   static String find(String regex, String text) {
     // Only the first match counts, and a missing match fails the test with the pattern as its
     // message.
-    Matcher m = Pattern.compile(regex).matcher(text);
-    assertTrue(regex, m.find());
-    return m.group(1);
+    List<MatchResult> all = all(regex, text);
+    assertTrue(regex, !all.isEmpty());
+    return all.get(0).group(1);
+  }
+
+  /** Every match of the pattern in the text, in the order they stand. */
+  static List<MatchResult> all(String regex, String text) {
+    List<MatchResult> all = new ArrayList<MatchResult>();
+    for (Matcher m = Pattern.compile(regex).matcher(text); m.find();) all.add(m.toMatchResult());
+    return all;
+  }
+
+  /**
+   * The path of an absolute URL the app answers with. The URL must start with BASE, which is cut
+   * off so page() and request() can fetch the rest.
+   */
+  static String path(String url) {
+    assertTrue(url, url.startsWith(BASE));
+    return url.substring(BASE.length());
   }
 
   @Test
@@ -69,11 +86,12 @@
     String report = find("href=\"(/cases/reportview.jsp\\?cGr=" + S1 + "[^\"]*)\"", page("/cases/index.jsp?qf_PAID=P2.25.8812", null, cookie));
     String p = page(report, null, cookie);
     assertTrue(p, p.contains("Patient: Doe^Jane") && p.contains("Smith^Ann"));
-    // The Back link is an absolute URL, so BASE is stripped before page() fetches it as a path.
-    String back = find("<A HREF=\"([^\"]*)\">Back</A>", p);
-    assertTrue(back, back.startsWith(BASE + "/cases/index.jsp"));
+    // The Back link is an absolute URL; path() checks that it starts with BASE and strips it so
+    // page() fetches it as a path.
+    String back = path(find("<A HREF=\"([^\"]*)\">Back</A>", p));
+    assertTrue(back, back.startsWith("/cases/index.jsp"));
     // Going back lands on the worklist with the Cases tab selected.
-    assertTrue(page(back.substring(BASE.length()), null, cookie).contains("<TD CLASS=tabsel><A HREF=\"/cases/index.jsp\">"));
+    assertTrue(page(back, null, cookie).contains("<TD CLASS=tabsel><A HREF=\"/cases/index.jsp\">"));
   }
 
   @Test
@@ -90,7 +108,7 @@
       String post = "cOp=Redictate";
       // Every hidden name/value pair of the redictate form is replayed URL-encoded after
       // cOp=Redictate.
-      for (Matcher m = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(p.substring(form, p.indexOf("</FORM>", form))); m.find();)
+      for (MatchResult m : all("name=\"(\\w+)\" value=\"([^\"]*)\"", p.substring(form, p.indexOf("</FORM>", form))))
         post += "&" + m.group(1) + "=" + Helper.URLEncode(m.group(2));
       HttpURLConnection c = request("/cases/redictate.jsp", post, cookie);
       // redictate.jsp answers with a redirect to getpbs.jsp that carries the study's image UID, S1
@@ -98,8 +116,9 @@
       assertEquals(302, c.getResponseCode());
       String getpbs = c.getHeaderField("Location");
       assertTrue(getpbs, getpbs.contains("cReDictate=true") && getpbs.contains("int0_sopiuid=" + S1 + ".9.1"));
-      // The Location header is absolute, so BASE is cut off before the request.
-      c = request(getpbs.substring(BASE.length()), null, cookie);
+      // The Location header is absolute; path() checks that it starts with BASE and cuts it off
+      // before the request.
+      c = request(path(getpbs), null, cookie);
       String manifest = body(c);
       assertTrue(c.getContentType().startsWith("application/pb-study") && manifest.contains("# UserName: pages1"));
       assertTrue(manifest, manifest.contains("# StudyURL: " + BASE + "/cases/herpa.jsp?f=" + S1));
@@ -140,7 +159,7 @@
     // The worklist's Batch form names the actions page; the checked studies are sent to it as
     // repeated cGr parameters in a GET.
     String action = find("<form [^>]*name=Batch action=\"([^\"]*)\">", p);
-    for (Matcher m = Pattern.compile("<INPUT type=checkbox name=cGr value=\"([^\"]*)\">").matcher(p); m.find();) query += "&cGr=" + m.group(1);
+    for (MatchResult m : all("<INPUT type=checkbox name=cGr value=\"([^\"]*)\">", p)) query += "&cGr=" + m.group(1);
     assertTrue(p.contains("javascript: Select_(true)") && query.contains(S1) && query.contains(S2));
     // query starts with '&', which substring(1) drops before it follows the '?'.
     String studies = find("<TEXTAREA NAME=\"cGr\"[^>]*>([^<]*)<", page(action + "?" + query.substring(1), null, cookie));
@@ -151,7 +170,7 @@
   public void theUsersPageLinksTheAdministrationPages() throws Exception {
     String cookie = login("admin", "admin");
     List<String> links = new ArrayList<String>();
-    for (Matcher m = Pattern.compile("HREF=\"(/imadmin/\\w+\\.jsp[^\"]*)\"").matcher(page("/imadmin/users.jsp", null, cookie)); m.find();) {
+    for (MatchResult m : all("HREF=\"(/imadmin/\\w+\\.jsp[^\"]*)\"", page("/imadmin/users.jsp", null, cookie))) {
       // The query string is cut off so the link can be compared by its page path.
       links.add(m.group(1).replaceAll("\\?.*", ""));
       // Each linked admin page is fetched as well, so a page that fails to answer makes the
